The load visitor handles null-safe access only for chains whose final link is an SObject field access made here. Each intermediate safe load records a jump target for the null case, and only that final SObject access places those targets. A safe chain that ends in a load-only field, or whose last link is emitted by the caller, leaves jumps pointing nowhere. The recorded targets are also never forgotten, so one visitor cannot serve two chains. Safe chains should close correctly however they end, and callers should be able to close a chain themselves.

Today every intermediate SObject field access made with safe access does a DUP, an IFNULL to a fresh label, and stores that label in branches. The labels are placed only in one spot: the final SObject field access, after the value method or aggregate select and before the list and Boolean null defaulting. The field comment states it plainly: labels are placed at the final emitted SObject access and the list is never cleared. The class comment adds that one visitor instance should serve a single load chain.

That leaves two gaps. The first is a safe chain that does not end in an emitted SObject field. The load visitor also knows LoadOnlyFieldInfo, whose custom emitter reads a value through whatever the field supplies. If such a field ends a chain whose earlier links are SObject fields under safe access, those earlier links record labels, the load-only visit runs its emitter and returns, and nothing ever places the labels. A jump to a label that is never visited cannot be turned into valid bytecode, so the method would probably fail when the class is written. The same is true for a chain whose last link the caller emits itself. The visitor gives the caller no way to place the pending labels, because branches is private and only used inside the SObject visit.

The second gap is reuse. Because the list is never cleared, a second chain visited by the same instance would place the first chain's labels again at its own final access. Today each caller builds a fresh visitor per expression, which is why this has not mattered, but that only holds by convention.

The smallest fix that addresses both is to give the visitor one way to close a chain: place every pending label at the current position and then forget them. The SObject final access uses it instead of its own loop, the load-only visit uses it when it is the emitted last link, and it is public so a caller that emits the last link itself can close the chain too. A query for whether labels are pending lets such a caller decide whether anything needs closing. No other code in the class needs it, so it stays small.

I consider handing the label list out to callers directly. That would let them place the labels but not forget them, and it would expose a mutable list whose order matters. A method that places and clears in one step keeps both jobs in the visitor, where the labels were made. I also consider a separate reset that just empties the list. That would be harmful: dropping labels that jumps already target leaves the same broken bytecode, only silently. Forgetting must happen together with placing.

Order and position in the SObject path stay exactly as they are. The new method iterates branches in insertion order and emits each label, just as the existing loop does, and it is called at the same point: after the switch over the field category, before the list check. The only difference there is that branches is empty afterwards. For a chain visited once, that is unobservable in the bytecode.

For the load-only visit I place the labels only when context.isLast and context.emitLast are both true. That mirrors the SObject visit, where a last access with emitLast false only pushes the field name and leaves the real access to someone else. In that case the labels must wait for whoever emits it. Intermediate safe loads only record labels when emitLast is set, so this also matches the condition under which labels exist at all. When no labels are pending, placing them is a no-op, so an ordinary load-only field that is not reached through a safe chain emits exactly what it emits now.

Stack shape is the edge case to think through. At each IFNULL jump the stack holds the duplicated null in place of the receiver the next link would consume. At the label, the fall-through path must hold the chain's result in the same slot. For the SObject final access that is one reference, which the current code already relies on. For a load-only field the custom emitter probably consumes the receiver and leaves one reference too, and when the emitter is null it emits nothing, so the stack keeps the previous link's value. Both are one reference, so the merge is consistent. I still want to check the existing load-only emitters to confirm none leaves a primitive. Otherwise the null could not share that slot. I state the requirement in the method's comment so callers closing a chain themselves know it.

Take a safe chain of two links, an SObject field that is not last followed by a load-only field that is last with emitLast set. Today the first link emits push of the byte code name, the value method, DUP, and IFNULL to a label L1 that goes into branches. The second link emits its custom sequence and returns, L1 is never placed, and the jump has no target. With the change, the second link emits the same custom sequence and then places L1 right after it, so a null receiver skips the load-only read and becomes the chain's result, and branches is empty again.

Take instead a safe chain of two SObject fields ending in a REGULAR field. Today the sequence is push name, value method, DUP, IFNULL L1, then push name and the regular value method, then L1, then nothing further unless the type is a list or Boolean. With the change the bytecode is identical, label for label, and the only difference is that branches is empty afterwards. A second chain visited by the same instance therefore starts clean instead of re-placing L1.

The class comment and the field comment both become false and need mending. The class comment should say where labels are placed now and that placing them forgets them, so one instance may serve several chains in turn, each still visited from first identifier to last. The field comment should drop "never cleared". The comment on the DUP in the intermediate SObject path, which says the jump carries null to the final access, stays true. Nothing in the other visits changes, and the constructor and the three callers that construct the visitor keep working unchanged.

A test should pin three things. First, a safe chain ending in an SObject field emits the same instruction sequence as before. Second, a safe chain ending in a load-only field produces a method whose IFNULL target is placed after the load-only read and which passes verification. Third, after one chain is closed, the pending-label query reports nothing, and a second chain through the same visitor places only its own labels.

@@ -4,8 +4,9 @@
  * trigger instance) or assumed already pushed by the previous identifier, depending on
  * context.previous and on whether the member is static. SObject field chains share the branches
  * list. Each intermediate null-safe load records a null label, and those labels are placed after
- * the final access, so one visitor instance should serve a single load chain, visited from first
- * identifier to last.
+ * the final access: an SObject field access or a load-only field emitted here, or, when the chain
+ * ends elsewhere, wherever the caller places them. Placing the labels forgets them, so one visitor
+ * instance may serve several load chains in turn, each visited from first identifier to last.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -39,8 +40,8 @@
     private final Emitter emitter;
 
     /**
-     * Labels are added by intermediate safe loads and placed at the final emitted SObject access;
-     * the list is never cleared.
+     * Labels are added by intermediate safe loads and placed at the final emitted access, or by a
+     * caller that closes the chain itself; the list is cleared each time its labels are placed.
      */
     private final List<Label> branches;
 
@@ -48,6 +49,27 @@
         this.expression = expression;
         this.emitter = emitter;
         this.branches = Lists.newArrayList();
+    }
+
+    /**
+     * Returns whether intermediate null-safe loads have recorded null labels that no final access
+     * has placed yet.
+     */
+    public boolean hasPendingNullBranches() {
+        return !branches.isEmpty();
+    }
+
+    /**
+     * Places every pending null label at the current position, in the order the safe loads
+     * recorded them, and then forgets them. A caller that emits the last link of a chain itself
+     * uses this to close the chain. The stack here must hold a single reference value in the slot
+     * where each jump carries its null.
+     */
+    public void placePendingNullBranches() {
+        for (Label branch : branches) {
+            emitter.emit(branch);
+        }
+        branches.clear();
     }
 
     @Override
@@ -203,9 +225,7 @@
         }
 
         // null branches from previous safe loads land here
-        for (Label branch : branches) {
-            emitter.emit(branch);
-        }
+        placePendingNullBranches();
 
         // A null list is replaced by a new empty list of the field's type, for example an empty
         // List<Contact>. A non-null list jumps past the construction.
@@ -282,6 +302,13 @@
         if (info.getEmitter() != null) {
             info.getEmitter().emit(emitter, info, context);
         }
+
+        // A load-only field can end a safe chain whose earlier links are SObject fields. Its value,
+        // like the null carried by each jump, is the chain's result, so the null branches from
+        // previous safe loads land after it.
+        if (context.isLast && context.emitLast) {
+            placePendingNullBranches();
+        }
         return null;
     }
 }
